On Android versions before 8.1, the name in a survey row never resizes to fit. The row asks for text between 10 and 18 sp, but on those versions the request has no effect. Every name is drawn at the theme's default size, so long names are cut off with an ellipsis too early and short ones stay smaller than intended. The name should use the largest whole size in that range that fits the row on these versions too, including when the text is replaced later. Behaviour on 8.1 and newer should stay as it is.

createRowLayout builds a plain TextView, limits it to one line with an ellipsis at the end, and hands it to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with 10, 18 and a step of 1 in sp. The comment above that call promises that the text shrinks from 18 down to 10. The promise holds only on part of the Android range. TextViewCompat forwards to the platform from API 27 on; below that it acts only on views that implement the library's own auto-sizing interface. A plain TextView does not, so the call returns silently and the view keeps its theme text size.

The remedy that comes to mind first is AppCompatTextView, which does implement that interface. It lives in the appcompat artifact, though, while this class relies only on androidx.core, and I would have to check that the module depends on appcompat before leaning on it. Calling setTextSize once in createRowLayout is no answer either, because the view has no text yet at that point. The activity fetches the row by its id, casts the first child to TextView and sets the name afterwards. So the size has to be chosen inside the view, once text and space are both known, and the child must remain a TextView for that cast to keep working.

I therefore use a small private subclass of TextView for the name. Before 8.1 it picks the size in onMeasure, just ahead of the superclass measuring. It tries sizes from 18 sp downwards on a copy of the view's paint and stops at the first one where the text width and the line height both fit. If none from 18 to 11 fits, it settles on 10 and the existing ellipsis takes over. Working on a copy matters: the real text size is set once per measurement, so an already correct size does not provoke another layout request.

Take a device where one sp is two pixels, a row with 200 pixels left for text after padding and ample height, and a theme size of 14 sp. Suppose a name is 240 pixels wide at 18 sp, with width scaling in proportion to size. Today it is drawn at 14 sp, about 187 pixels wide. With the new view, 16 sp needs about 213 pixels and is rejected, while 15 sp needs 200 and is accepted. A name twice as long needs about 267 pixels even at 10 sp, so it ends up at 10 sp with an ellipsis; today it is cut at 14 sp and shows fewer characters.

Replacing the text later needs separate care. When a TextView with a fixed width gets new text and its layout height does not change, it may simply redraw without being measured again. A long name replacing a short one would then inherit the short name's large size. On the older versions the subclass asks for a layout whenever its text changes, which leads back to the size choice. The superclass constructor also triggers that callback, but the method reads only a static constant and so is safe that early.

A measure spec can also be unspecified, in which case its size says nothing about a limit. I treat that as unlimited space, since taking a zero literally would push every name down to 10 sp. Empty text has no width, so it gets 18 sp unless the height is too small.

From 8.1 on, both overrides only call through to the superclass, and the TextViewCompat call stays in place with the same range and step. The two bounds become constants shared by that call and the fallback, so the two paths cannot drift apart. The new class is static, so a row's view does not hold on to the SurveyRow that built it.

A test should run createRowLayout on an API level below 27, set a short, a medium and a very long name, measure the row and check for 18 sp, something in between, and 10 sp. It should also swap a short name for a long one after the first layout and expect the size to drop. A run on API 27 or later should confirm that auto-sizing is still configured from 10 to 18 in steps of 1.

@@ -10,7 +10,10 @@
 import android.content.Context;
 
 import app.callbacks.IndexedStringStore;
+import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -95,7 +98,7 @@
 
     public LinearLayout createRowLayout(Context context, ShelfSurvey itemsAdapter) {
         LinearLayout layout = new LinearLayout(context);
-        TextView nameTextView = new TextView(context);
+        TextView nameTextView = new NameTextView(context);
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setId(46729087);
         nameTextView.setLayoutParams(textLp);
@@ -104,7 +107,7 @@
         nameTextView.setMaxLines(1);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         // The text shrinks from 18 down to 10 in steps of 1.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(nameTextView, 10, 18, 1, TypedValue.COMPLEX_UNIT_SP);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(nameTextView, NameTextView.MIN_SIZE_SP, NameTextView.MAX_SIZE_SP, 1, TypedValue.COMPLEX_UNIT_SP);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // The width comes from the adapter's layoutWidth, and the height fills the parent.
         layout.setLayoutParams(new ViewGroup.LayoutParams(itemsAdapter.layoutWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -141,6 +144,53 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * TextViewCompat auto-sizes a plain TextView only from Android 8.1 on, so on older versions
+     * this view picks the text size itself whenever it is measured.
+     */
+    private static class NameTextView extends TextView {
+        static final int MIN_SIZE_SP = 10;
+        static final int MAX_SIZE_SP = 18;
+        private static final boolean SIZES_ITSELF = Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1;
+
+        NameTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // Without a new measurement the text could keep the size chosen for the previous one.
+            if (SIZES_ITSELF) requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (SIZES_ITSELF) {
+                fitTextSize(getSpace(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                        getSpace(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private static int getSpace(int measureSpec, int padding) {
+            return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec) - padding;
+        }
+
+        private void fitTextSize(int width, int height) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            TextPaint paint = new TextPaint(getPaint());
+            String text = getText().toString();
+            int size = MAX_SIZE_SP;
+            for (; size > MIN_SIZE_SP; size--) {
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+                TextPaint.FontMetricsInt font = paint.getFontMetricsInt();
+                if (paint.measureText(text) <= width && font.bottom - font.top <= height) break;
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     public enum SurveyColumn {
